When a row is bound, the look of an event's stage is spelled out branch by branch. Playing, upcoming and finished each repeat the same three calls for the label's text, colour and icon, in a different order each time, and the finished branch mixes in recolouring of the title, venue and dates. It is hard to see whether every stage sets everything, and easy to miss a call when adjusting one. We want each stage's text, colour and icon stated together in one place and applied in one way. Rows must look exactly as they do now.

The binding code fetches the resources and then walks an if, else if, else chain on isCurrent and isUpcoming. Each branch makes three calls on the state label: a text, a text colour and a drawable above the text. The calls are the same in all three branches and only the resource ids differ, so what is really a small table of three rows and three columns is written as nine statements.

The awkward part is that the statements don't even line up. The playing branch sets colour, then text, then icon. The upcoming branch sets text, colour, icon. The finished branch sets text, icon, colour. None of that order matters to the result, but a reader has to check each branch separately to be sure that nothing is left out. With recycled rows a missing call would be a real fault, since the label would keep the colour or icon of whichever event the row held before.

The finished branch also does a second job. After the label it recolours the title, venue and dates to black_regular, and it goes back to mContext.getResources() for each of the three although res already holds the same object. So one branch is both a row of the table and a special case, and the two are separated only by a blank line and a comment.

The clearest form I can think of is an enum with one constant per stage, each carrying its label, colour and icon ids. I call it EventState, with PLAYING, UPCOMING and FINISHED. The constructor takes all three ids, so a stage that lacks one does not compile. That is the guarantee the chain can't give: today a forgotten setTextColor in one branch would build without complaint.

A smaller option is to keep the chain and have each branch call a helper with three ids. That removes the repeated calls, but the three arguments are all plain ints and the choice of stage stays tangled with the choice of look. It also leaves the recolouring sitting inside one branch. The enum separates three questions: which stage an event is in, what that stage looks like, and how a row shows it. A switch over integer constants would answer none of them better and would bring the repetition back.

Choosing the stage goes into a static method on the enum, of, which takes the EventItem. The order of the tests has to survive there. isCurrent is tested first today, so an item with both flags set shows as playing, and there is already a comment saying so. I keep that order and move the comment along with it. An item with neither flag falls through to FINISHED, just as it reaches the final else now.

Applying the stage goes into the row's ViewHolder as showState. That class already owns the label, title, venue and dates views, and the finished case touches all four of them, so the code reads more simply there than through repeated viewHolder prefixes. The method receives the Resources rather than looking them up, and the binding code passes mContext.getResources(), the same source as today. I use res.getString for the label instead of handing the id straight to setText, so the text keeps coming from those same resources.

Take an item with isCurrent true and isUpcoming true. Under the present lines the first branch runs: the colour is cat_green, the text is event_playing and the icon is ic_event_running, and the title, venue and dates colours are not touched. Under the new lines EventState.of returns PLAYING, whose three ids are exactly those, and showState sets them and skips the recolouring because the stage is not FINISHED.

Now take an item with both flags false. Today the last branch sets event_finished, ic_event_finished and cat_red, and then gives the title, venue and dates black_regular. With the new lines EventState.of returns FINISHED, the label gets the same text, colour and icon, and the same three views get black_regular, with the colour looked up once instead of three times. An item with only isUpcoming set goes the middle way in both versions: event_upcoming, cat_orange, ic_event_upcoming, and no recolouring.

One thing I deliberately leave alone. Only the finished case sets a colour on the title, venue and dates, and nothing in the chain sets one for the other two stages. A row that showed a finished event and is then reused for an upcoming one therefore probably keeps black_regular on those texts. Changing that would alter what people see and needs a decision about the proper colour, which I would have to take from the row layout. The request is for rows that look as they do now, so showState recolours for FINISHED and does nothing to those three views otherwise. If someone wants to settle it later, the colour can become part of the stage as well.

Nothing changes for callers. EventCategoryFragment creates the adapter with its activity and sets it as the list adapter, and the constructor isn't involved. The enum and the new method are package-private, in keeping with the ViewHolder, so they add nothing to what other packages can use. The comments need a little care: the holder's description has to say that it now also shows the stage, and the overview at the top should point to the enum, since that is where someone who wants a different colour or icon should look.

A test should pin down the choice of stage first, as it needs no views: both flags set gives PLAYING, only isUpcoming gives UPCOMING, and neither gives FINISHED. Beyond that, a test with Android resources could bind a finished event and check the label's text and colour along with the black_regular texts, then bind an upcoming event to the same row and check that the label's text, colour and icon have all been replaced. That second case covers the property that matters most for reused rows, which is that every stage sets the whole label.

@@ -4,7 +4,8 @@
  * cursor row into an EventItem through EventUtils, then fills in the title, venue and dates, a
  * state label coloured by whether the event is playing, upcoming or finished, and the event logo
  * loaded with Picasso. The adapter starts without a cursor, so no rows appear until one is
- * supplied through the CursorAdapter methods.
+ * supplied through the CursorAdapter methods. EventState lists the text, colour and icon of the
+ * state label for each stage of an event.
  */
 package com.dalvaza.android2016.ui.adapter;
 
@@ -29,6 +30,37 @@
 
 public class EventCategoryCursorAdapter extends CursorAdapter {
 
+    /**
+     * The stages of an event, each with the resources its state label is shown with.
+     */
+    enum EventState {
+
+        PLAYING(R.string.event_playing, R.color.cat_green, R.drawable.ic_event_running),
+        UPCOMING(R.string.event_upcoming, R.color.cat_orange, R.drawable.ic_event_upcoming),
+        FINISHED(R.string.event_finished, R.color.cat_red, R.drawable.ic_event_finished);
+
+        final int label;
+        final int color;
+        final int icon;
+
+        EventState(int label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static EventState of(EventItem event) {
+            // isCurrent is tested before isUpcoming, so an item flagged as both shows as playing.
+            if (event.isCurrent) {
+                return PLAYING;
+            }
+            if (event.isUpcoming) {
+                return UPCOMING;
+            }
+            return FINISHED;
+        }
+    }
+
     public EventCategoryCursorAdapter(Context context) {
         // Starts with no cursor and without automatic requery, so the list is empty until a cursor
         // is given.
@@ -49,27 +81,7 @@
             viewHolder.division.setText(ei.eventTitle.toUpperCase());
             viewHolder.venue.setText(ei.getVenueString(context));
             viewHolder.dates.setText(ei.datesString);
-            Resources res = mContext.getResources();
-
-            // isCurrent is tested before isUpcoming, so an item flagged as both shows as playing.
-            if (ei.isCurrent) {
-                viewHolder.state.setTextColor(res.getColor(R.color.cat_green));
-                viewHolder.state.setText(res.getString(R.string.event_playing));
-                viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_event_running, 0, 0);
-            } else if (ei.isUpcoming) {
-                viewHolder.state.setText(res.getString(R.string.event_upcoming));
-                viewHolder.state.setTextColor(res.getColor(R.color.cat_orange));
-                viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_event_upcoming, 0, 0);
-            } else {
-                viewHolder.state.setText(res.getString(R.string.event_finished));
-                viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_event_finished, 0, 0);
-                viewHolder.state.setTextColor(res.getColor(R.color.cat_red));
-
-                // Finished events also recolour the title, venue and dates to black_regular.
-                viewHolder.division.setTextColor(mContext.getResources().getColor(R.color.black_regular));
-                viewHolder.venue.setTextColor(mContext.getResources().getColor(R.color.black_regular));
-                viewHolder.dates.setTextColor(mContext.getResources().getColor(R.color.black_regular));
-            }
+            viewHolder.showState(EventState.of(ei), mContext.getResources());
 
 
             // With no logo URL any pending load is cancelled and the default logo is shown.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Holds a row's child views, found once per inflated row and reused on every bind.
+     * Holds a row's child views, found once per inflated row and reused on every bind, and shows
+     * the stage of an event in them.
      */
     static class ViewHolder {
 
@@ -117,5 +130,19 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void showState(EventState eventState, Resources res) {
+            state.setText(res.getString(eventState.label));
+            state.setTextColor(res.getColor(eventState.color));
+            state.setCompoundDrawablesWithIntrinsicBounds(0, eventState.icon, 0, 0);
+
+            // Finished events also recolour the title, venue and dates to black_regular.
+            if (eventState == EventState.FINISHED) {
+                int finishedColor = res.getColor(R.color.black_regular);
+                division.setTextColor(finishedColor);
+                venue.setTextColor(finishedColor);
+                dates.setTextColor(finishedColor);
+            }
+        }
     }
 }
